The archive tests only ever build one reference table: format 6, with names, and small ids written as shorts. The rejection test shows that formats 4 and 8 are refused, so 5 and 7 are presumably accepted, but neither is exercised. Nothing checks that a format 5 table without a revision field parses, that a table without names still splits its groups correctly, or that format 7 reads group and file ids of 32768 and above. Those are the tables real caches send, and a parser slip there would go unnoticed. Please cover these cases while keeping the existing checks as they are.

Today `index()` writes one fixed reference table by hand. It writes the format byte 6, the revision 1234, a names flag of 1, and a group count of 2. The group ids follow as short deltas 3 and 5, which give groups 3 and 8. Then come two group name hashes, the CRCs 0x11111111 and 0x22222222, and the versions 40 and 41. The file counts 1 and 2 follow, with short file id deltas 0; 0, 2, and finally three file name hashes. Every test in the class builds on that one table: the split test, the XTEA map test, the rejection test and the disk index check.

So the parser is only ever fed one shape of table. The rejection test changes the format byte to 4 and then to 8 and expects a `RuntimeException` both times. That means the accepted range probably runs from 5 to 7. Formats 5 and 7 differ from 6 in ways the fixed bytes never touch. Format 5 has no revision int after the format byte. Format 7 probably writes counts and id deltas as "big smarts": a short when the value is below 32768, and otherwise an int with the top bit set. A table without names also skips both hash sections, and no test covers that either.

Patching bytes into the existing array, the way the rejection test does, will not work for these cases. Dropping the revision moves every later field, and a big smart changes field widths. What I want is a small builder that takes the format, the group ids, optional group names, the file ids per group and optional file names. It should emit the fields in the same order the hand-written table uses.

`index()` then becomes a call to that builder with the values it hard-codes today. The builder derives each CRC as 0x11111111 * (i + 1) and each version as 40 + i, so for two groups it gives exactly 0x11111111, 0x22222222, 40 and 41. The revision stays 1234 whenever the format is at least 6. The names flag is 1 when group names are given. For format 6, every count and delta is written as a short, as before. The bytes of `index()` are therefore identical to today's. That matters because the disk index test computes a CRC32 over the container and sets `expectedVersion` to 1234 * 124663239. Any drift in the table bytes would break that test for reasons that have nothing to do with it.

Id deltas are computed inside the builder from absolute ids. For groups { 3, 8 } it writes 3 and then 5, which matches the comment "group ids as deltas: 3, 8". For file ids the delta restarts at zero in each group, so group 8's files { 0, 2 } give 0 and 2, again as today. The comments that described the literal values move onto the builder's loops. They stay true, because the builder emits the same sections in the same order.

Id and count widths go through one small helper. It writes an int with bit 31 set only when the format is at least 7 and the value is at least 32768; otherwise it writes a short. With format 7 and a group delta of 39997, the helper writes the four bytes 0x80 0x00 0x9C 0x3D. A reader that sees a negative first byte and masks with 0x7fffffff gets 39997 back. With format 6 the same delta would only be written as a plain short, since the int path starts at format 7. That is why a format 6 table is not a substitute for the format 7 test.

I considered keeping `index()` as literal writes and adding separate literal builders for format 5 and format 7. That would triple the field-by-field code and invite the three copies to drift apart. One parameterised builder keeps the layout in one place, and the existing table becomes a single call to it.

The first new test uses format 5 with no names and sends it as archive 13. The groups are 2 and 6. Group 2 holds only file 1, and group 6 holds files 0 and 3. After parsing, the test expects `groupIds` to be { 2, 6 }, `groupCrcs[6]` to be 0x22222222 and `groupVersions[6]` to be 41. These values can only be right if the parser did not read a revision int. If it wrongly consumed four bytes there, the group count would come out as garbage. `getFileCount(6)` should be 4, following the pattern the existing test sets with `getFileCount(8)` equal to 3 for files 0 and 2, which is the highest id plus one.

The test then checks the file split without names. Group 2 arrives as a plain container, and its single file has id 1, not 0. `getFile(2, 1, 0)` must return the whole group. That pins down that a one-file group is keyed by its listed id and not assumed to be file 0.

Group 6 arrives split into two chunks with `split`. Files 0 and 3 must come back intact, and file 1 must be null, matching the existing "no file 1 in group 8" check. Release on read is off for this archive, as in the first test, so repeated reads are safe.

The second new test uses format 7 with names and sends it as archive 14. The groups are 3 and 40000. Group 40000 holds files 0 and 33000, so both a group delta and a file delta take the int path. The expectations are `groupIds` { 3, 40000 }, `groupCrcs[40000]` equal to 0x22222222, and `getFileCount(40000)` equal to 33001.

Name lookup should still work on such a table. Group 3 is named "huffman" and group 40000 is named "big", with files "low" and "high". `getFileByName("big", "high", 0)` must return the second file of the split group, and `getFile(40000, 0, 0)` the first. The new names are all non-empty, so none of the new checks depends on how an empty name hashes. The existing "" entry stays only because `index()` must keep its exact bytes.

Some edge cases need thought. Arrays indexed by group id will probably be sized to the highest id plus one, so 40001 entries. File arrays will be sized to 33001. Both are small enough for a unit test. The file count of 2 stays below 32768, so it is written as a short even under format 7. That also checks that the reader does not force the int path. Chunking with `split(2, ...)` over files of different lengths gives uneven slices. This exercises the delta-coded size table with a non-trivial previous size, just as the existing three-chunk split does.

Nothing else in the class has to change. `split`, `archive` and the XTEA helpers stay as they are, and the first, XTEA map, rejection and disk tests keep calling `index()` and get the same bytes. No existing assertion is removed or loosened. The new archive ids 13 and 14 avoid clashing with the ids 5, 10, 11 and 12 already used.

@@ -18,29 +18,67 @@
 
 	/** Index format 6 with names: groups 3 ("huffman": file 0 named "") and 8 (files 0 and 2). */
 	static byte[] index() throws IOException {
+		return index(6, new int[] { 3, 8 }, new String[] { "huffman", "sprites" }, new int[][] { { 0 }, { 0, 2 } },
+				new String[][] { { "" }, { "a", "b" } });
+	}
+
+	/**
+	 * Reference table of the given format: revision 1234 from format 6 on, names only when given;
+	 * group i has CRC 0x11111111 * (i + 1) and version 40 + i.
+	 */
+	static byte[] index(int format, int[] groups, String[] groupNames, int[][] files, String[][] fileNames)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(6);
-		out.writeInt(1234); // index revision
-		out.writeByte(1); // names present
-		out.writeShort(2);
-		out.writeShort(3); // group ids as deltas: 3, 8
-		out.writeShort(5);
-		out.writeInt("huffman".hashCode());
-		out.writeInt("sprites".hashCode());
-		out.writeInt(0x11111111); // group CRCs
-		out.writeInt(0x22222222);
-		out.writeInt(40); // group versions
-		out.writeInt(41);
-		out.writeShort(1); // file counts
-		out.writeShort(2);
-		out.writeShort(0); // file ids as deltas: group 3: 0; group 8: 0, 2
-		out.writeShort(0);
-		out.writeShort(2);
-		out.writeInt(0); // file name hashes ("" hashes to 0)
-		out.writeInt("a".hashCode());
-		out.writeInt("b".hashCode());
+		out.writeByte(format);
+		if (format >= 6) {
+			out.writeInt(1234); // index revision
+		}
+		out.writeByte(groupNames != null ? 1 : 0); // names present
+		writeId(out, format, groups.length);
+		int previous = 0;
+		for (int group : groups) { // group ids as deltas
+			writeId(out, format, group - previous);
+			previous = group;
+		}
+		if (groupNames != null) {
+			for (String name : groupNames) {
+				out.writeInt(name.hashCode());
+			}
+		}
+		for (int i = 0; i < groups.length; i++) {
+			out.writeInt(0x11111111 * (i + 1)); // group CRCs
+		}
+		for (int i = 0; i < groups.length; i++) {
+			out.writeInt(40 + i); // group versions
+		}
+		for (int[] ids : files) {
+			writeId(out, format, ids.length); // file counts
+		}
+		for (int[] ids : files) { // file ids as deltas, from 0 in each group
+			previous = 0;
+			for (int id : ids) {
+				writeId(out, format, id - previous);
+				previous = id;
+			}
+		}
+		if (fileNames != null) {
+			for (String[] names : fileNames) {
+				for (String name : names) {
+					out.writeInt(name.hashCode()); // file name hashes
+				}
+			}
+		}
 		return bytes.toByteArray();
+	}
+
+	/** Counts and id deltas: a short, or from format 7 an int with the top bit set once 32768 or more. */
+	static void writeId(DataOutputStream out, int format, int value) throws IOException {
+		if (format >= 7 && value >= 32768) {
+			out.writeInt(value | 0x80000000);
+		} else {
+			out.writeShort(value);
+		}
 	}
 
 	/** Group of several files sent in chunks: slices per chunk, delta-coded size table, chunk count. */
@@ -91,6 +129,50 @@
 		assertNull(config.getFile(9, 0, 0), "no group 9");
 	}
 
+	/** Format 5 has no revision field; an index without names still splits its groups by file id. */
+	@Test
+	void formatFiveIndexWithoutNames() throws IOException {
+		Config config = archive(13, false, true);
+		byte[] index = index(5, new int[] { 2, 6 }, null, new int[][] { { 1 }, { 0, 3 } }, null);
+		config.receiveData(13, ContainerTest.container(0, index, 0), true, true, 0);
+		assertArrayEquals(new int[] { 2, 6 }, config.groupIds);
+		assertEquals(0x22222222, config.groupCrcs[6]);
+		assertEquals(41, config.groupVersions[6]);
+		assertEquals(4, config.getFileCount(6));
+
+		byte[] only = "only file of group 2".getBytes(StandardCharsets.US_ASCII);
+		byte[] zero = "file zero".getBytes(StandardCharsets.US_ASCII);
+		byte[] three = "file three of group 6, longer".getBytes(StandardCharsets.US_ASCII);
+		config.receiveData(2, ContainerTest.container(0, only, 0), false, true, 0);
+		config.receiveData(6, ContainerTest.container(0, split(2, zero, three), 0), false, true, 0);
+
+		assertArrayEquals(only, config.getFile(2, 1, 0), "single file keyed by its listed id");
+		assertArrayEquals(three, config.getFile(6, 3, 0));
+		assertArrayEquals(zero, config.getFile(6, 0, 0));
+		assertNull(config.getFile(6, 1, 0), "no file 1 in group 6");
+	}
+
+	/** Format 7 writes group and file ids of 32768 and more as ints with the top bit set. */
+	@Test
+	void formatSevenIndexWithWideIds() throws IOException {
+		Config config = archive(14, false, true);
+		byte[] index = index(7, new int[] { 3, 40000 }, new String[] { "huffman", "big" },
+				new int[][] { { 0 }, { 0, 33000 } }, new String[][] { { "table" }, { "low", "high" } });
+		config.receiveData(14, ContainerTest.container(0, index, 0), true, true, 0);
+		assertArrayEquals(new int[] { 3, 40000 }, config.groupIds);
+		assertEquals(0x22222222, config.groupCrcs[40000]);
+		assertEquals(41, config.groupVersions[40000]);
+		assertEquals(33001, config.getFileCount(40000));
+
+		byte[] low = "low file".getBytes(StandardCharsets.US_ASCII);
+		byte[] high = "high file of a wide group".getBytes(StandardCharsets.US_ASCII);
+		config.receiveData(40000, ContainerTest.container(0, split(2, low, high), 0), false, true, 0);
+
+		assertArrayEquals(high, config.getFileByName("big", "high", 0));
+		assertArrayEquals(low, config.getFile(40000, 0, 0));
+		assertArrayEquals(high, config.getFile(40000, 33000, 0));
+	}
+
 	/** Standard XTEA, 32 rounds, over whole 8-byte blocks of data[from, to). */
 	static void xteaEncrypt(byte[] data, int from, int to, int[] key) {
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data);
